An image entry whose picture thumbnail path is an empty string reports that empty string as its thumbnail, so there is nothing to load even though the image file's own path is known. Such entries should use the file path, just as entries with no thumbnail do.

getPicThumbPath exists so that an image can serve as its own thumbnail when there is no separate one. Today it decides this with a single test, mPicThumbPath == null, and returns mPath only in that case. An empty string passes the test as though it were a real location, so the caller gets a path that names no file. The field comment says the file path is used when the value is 为空, which can be read as covering both null and empty, but the code honours only the first reading.

AlbumHelper fills the value with setPicThumbPath(imageThumbSparseArray.get(id)). A missing id gives null there, which is already handled. The stored strings probably come from the device's media index, where a blank path is possible, though I still have to check that. I could turn empty into null in the setter, but an entry restored by deserialization does not pass through the setter, so an empty value saved earlier would still come out. Deciding in the getter covers every way the field can be filled and leaves the stored value and the serialized form alone.

Take mPath "/sdcard/DCIM/a.jpg". With mPicThumbPath null, both the present and the new lines return "/sdcard/DCIM/a.jpg". With mPicThumbPath empty, the present line returns the empty string and the new lines return "/sdcard/DCIM/a.jpg". With mPicThumbPath "/sdcard/thumbs/7.jpg", both return that thumbnail. A test should pin down these three cases.

One corner shifts: when the thumbnail is empty and mPath is null, the result becomes null instead of an empty string. That matches what an unset thumbnail with no path gives already, so callers face no new kind of result, but the method comment has to say it correctly. I test only for a zero-length string; a path made of spaces is still returned as given, since trimming would mean second-guessing real file names. The class summary and the field comment should also state the condition plainly, so that null and empty are no longer left to interpretation.

@@ -2,8 +2,9 @@
  * Serializable description of one picker entry, either a video or an image file. It holds the
  * file's path, thumbnail paths, size, duration, dimensions, frame rate, rotation, media date and
  * album title. A view type lets an entry also stand for an album heading. getPicThumbPath falls
- * back to the file path, and getMediaDateString converts the stored seconds to milliseconds before
- * formatting. Equality and hashing cover the id, path, thumbnail path, size, duration, date,
+ * back to the file path when the picture thumbnail path is null or empty, and getMediaDateString
+ * converts the stored seconds to milliseconds before formatting. Equality and hashing cover the
+ * id, path, thumbnail path, size, duration, date,
  * rotation and frame rate. Width, height, album title, picture thumbnail, support flag and view
  * type are left out.
  */
@@ -208,16 +209,20 @@
     }
 
     /**
-     * 图片缩略图路径，为空时使用文件路径
+     * 图片缩略图路径，为 null 或空字符串时使用文件路径
      */
     private String mPicThumbPath;
 
     /**
-     * Returns the file path when no separate picture thumbnail was set, so an image can serve as
-     * its own thumbnail. The result is null if both are null.
+     * Returns the file path when no separate picture thumbnail was set or the one set is an empty
+     * string, so an image can serve as its own thumbnail. The result is null if the file path is
+     * needed but is itself null.
      */
     public String getPicThumbPath() {
-        return mPicThumbPath == null ? mPath : mPicThumbPath;
+        if (mPicThumbPath == null || mPicThumbPath.isEmpty()) {
+            return mPath;
+        }
+        return mPicThumbPath;
     }
 
     public void setPicThumbPath(String picThumbPath) {
